A card payment keeps its expiry date only as free text, so every caller that needs to know whether the card is still usable has to pick that text apart on its own. Add a way to read the expiry as a month and year, and to ask whether the card has expired as of a given month. This should cover the common MM/YY, MM/YYYY, MM-YY, MM-YYYY and MMYY forms. Text that is unset or unreadable should give no date and never count as expired. The stored string and the existing comparison behaviour must not change.

Today the class is a plain holder. `expireDate` is a `String` with a bare getter and setter, and the class comment says the fields are stored exactly as given with no format checks. That is a fair choice for a transfer object, but it means the one question a card payment naturally raises, whether the card is still valid, has no answer here. Every consumer has to split the string, guess the year width and compare months by itself.

I want to add reading, not validation. The setter keeps storing whatever it receives and the field stays a `String`. That leaves `equals`, `hashCode`, `clone` and `toString` untouched. It also means `PaymentDTO`, which hashes and compares its `creditCardPayment` through these methods, sees exactly the same results. I add no field, so the class comment's warning about keeping the four methods in step stays accurate. I only add a sentence saying that the expiry can be read on demand without altering the stored value.

I name the reader `parseExpireDate()` rather than a getter. A `get...` method taking no arguments would look like a new bean property to any serializer or mapper that walks this object, and the payment's wire shape should not grow a field. `isExpiredAt(YearMonth)` takes an argument, so it is not a property either. `java.time.YearMonth` is the natural result type: it is in the standard library, it orders months correctly across year boundaries, and it needs only one new import.

I accept the shapes I can handle without guessing. A four-character string is read as MMYY. A five- or seven-character string must have a `/` or `-` at index 2, with two month digits before it and two or four year digits after. Surrounding blanks are trimmed first. Both parts must be ASCII digits, which I check with a small private helper instead of `Character.isDigit`, so no other script's digits slip through. A two-digit year is taken as 20YY, which suits live cards. The month must be 1 to 12. Anything else, including a null field, gives `null` rather than an exception, because the data has never been checked and callers should not have to catch anything. Since the month is range-checked and the year has at most four digits, `YearMonth.of` cannot throw.

For expiry I use the usual card rule: the card is good through the last day of its printed month. So `isExpiredAt` returns true only when the parsed month lies strictly before the reference month. An unreadable date returns false. The method cannot prove the card is expired, and it should not turn bad input into a hard decline. A null reference reaches `YearMonth.isBefore` and throws when the expiry is readable, which I think is right for a programming error, and I say so in the comment.

Some examples. With `expireDate` set to "07/25", nothing in the class can interpret it today. Afterwards `parseExpireDate()` gives 2025-07, `isExpiredAt(YearMonth.of(2025, 7))` is false and `isExpiredAt(YearMonth.of(2025, 8))` is true. "0725" and " 07/2025 " give the same month. "7/25" has length 4, but its month part "7/" is not all digits, so the result is null and the card is not treated as expired. "13-25" fails the month range and also gives null.

I considered a regular expression, but a few length and character checks read just as clearly in this file's plain style and need no pattern constant. I also considered parsing inside the setter. That would change what gets stored, and could change equality between objects built from differently formatted strings, so I rejected it.

A test should cover each accepted shape, blanks around the text, the 20YY mapping, month 00 and 13, non-digit characters, a null field, and the boundary where the reference equals the expiry month and is not expired. It should also confirm that two DTOs differing only in "07/25" versus "0725" remain unequal, since equality still compares the raw strings.

@@ -1,10 +1,14 @@
 /*
  * Holds a card payment as six plain string fields, stored exactly as given with no format checks.
+ * The expiry text can also be read on demand as a month and year, which leaves the stored value as
+ * it is.
  * clone, equals, hashCode and toString each walk all six fields in the same declaration order. A
  * field added to the class but not to all four methods is dropped from copies, comparisons and
  * hashes without any error.
  */
 package com.solbevel.enterprise.core.vo.carhire;
+
+import java.time.YearMonth;
 
 import com.solbevel.general.model.EntityObject;
 
@@ -49,6 +53,58 @@
 
 	public void setExpireDate(String value) {
 		this.expireDate = value;
+	}
+
+	/**
+	 * Reads expireDate as a month and year. Accepts MM/YY, MM/YYYY, MM-YY, MM-YYYY and MMYY, with
+	 * surrounding blanks ignored; a two-digit year is taken as 20YY. Returns null when the field is
+	 * unset or does not match one of these forms, and never changes the stored text.
+	 */
+	public YearMonth parseExpireDate() {
+		if (expireDate == null)
+			return null;
+		String text = expireDate.trim();
+		String monthPart;
+		String yearPart;
+		if (text.length() == 4) {
+			monthPart = text.substring(0, 2);
+			yearPart = text.substring(2);
+		} else if (text.length() == 5 || text.length() == 7) {
+			char separator = text.charAt(2);
+			if (separator != '/' && separator != '-')
+				return null;
+			monthPart = text.substring(0, 2);
+			yearPart = text.substring(3);
+		} else
+			return null;
+		if (!isAsciiDigits(monthPart) || !isAsciiDigits(yearPart))
+			return null;
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+		if (yearPart.length() == 2)
+			year += 2000;
+		if (month < 1 || month > 12)
+			return null;
+		return YearMonth.of(year, month);
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * when that month lies before the given one. Returns false when the expiry cannot be read; a
+	 * null reference throws NullPointerException.
+	 */
+	public boolean isExpiredAt(YearMonth reference) {
+		YearMonth expiry = parseExpireDate();
+		return expiry != null && expiry.isBefore(reference);
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String getOwner() {
